Several checks in the map picker and QR tool tests can pass while the screen is wrong. The picker's rows are only counted, so a row showing the wrong place goes unnoticed, and nothing confirms that the picker closes after a choice. In the scan test, the request handed back to the tool already contains the scanned value, and only one scan is ever made, so a shown text that never updates would pass. The tests should fail in each of these cases, and every present check should stay in force.

The two tests here exist to prove what a person sees and what the opening screen gets back. Reading them with that in mind, I find places where the check is weaker than the sentence above it. None of this means the screens are wrong today. It means that a particular kind of fault would slip through, and for a test that is the bug worth fixing.

The clearest case is the picker's list. The comment says that the activity's list and the ListView adapter agreeing in size shows the adapter was filled from that same data. It does not. Equal counts only show equal counts. Suppose the list holds two places, A and B, and the adapter binds A into both rows. The present comparison is 2 against 2 and passes, and the title check before it reads the list rather than the rows, so it passes too.

What I want is for each position to show its own place. I could call getItem on the adapter and compare objects, but getItem is only what the adapter reports, and a hand-written adapter may return something unhelpful there without any visible fault. Asking the adapter for the view of each position is closer to the user. With A and B as above, row 0 passes and row 1 fails with the message "row 1", which also says where to look.

To read a drawn row I need its text without tying the test to the row layout's ids. A small recursive search through the view for a TextView that contains the title does that. I choose contains over equality because a row may probably decorate the title, with a number for instance, and that would not be a fault. The cost is that a title that is part of another title could match the wrong row, which I accept. That the row layout puts the title in a TextView is an inference, and it has to be confirmed by running the test. The size comparison stays, since a surplus row would escape a loop bounded by the list.

The second gap in the first test comes after the choice is confirmed. The result code 1024 and the extras are read from the shadow, which holds them as soon as setResult is called. On a device the caller receives them only when the activity finishes. A picker that sets the result and stays open passes today, though the person would be stuck on the map. Checking isFinishing before reading the result closes that. I expect the picker already finishes at this point, since returning a choice is its purpose.

In the scan test the cause is aliasing. putExtra changes the intent it is called on and returns the same object, so adding codedContent to scan.intent for the scanner also adds it to the recorded request. That request is then the first argument of receiveResult. At that moment scan.intent.getStringExtra("codedContent") gives "7003" before the tool has handled any result. The comment about the tool seeing its own request is therefore only partly true, because the request has been altered on the way.

Robolectric probably uses the request only to look up the request code, ignoring extras, so the present test most likely passes for the right reason. Still, the tool may hold a reference to the intent it sent, and a scanner that returned its own launch intent would be returning the request. The value should have one route to the tool, through the scanner's result. Copying with new Intent(scan.intent) gives the scanner the same component and extras plus the value, and leaves the request alone. After the scanner has run, the request should give null for that key, and I assert this so that the sharing cannot quietly come back.

The other weakness is that there is one scan only. A tool that sets its text on the first result and ignores later ones shows 扫描结果为：7003 and passes. Scanning "7003" and then "7004" on the same screen settles it: the text must read 扫描结果为：7003 after the first and 扫描结果为：7004 after the second. A tool stuck on the first value fails at the second comparison, and so does one that appends to the old text.

Two scans mean the same sequence twice: tap, take the recorded intent, run the scanner, hand back the result. Writing it out twice would invite the copies to drift apart, so I put it in one helper that takes the tool and the value. The comparison of the shown text stays in the test method, where the expected strings can be read as literals. The permissions are granted once before the first tap, and both scans can rely on that.

Repeating the tap also makes the order of started activities matter. getNextStartedActivityForResult takes the oldest waiting entry, so a leftover would be mistaken for the new scan. The helper first asserts that nothing is waiting. For the first scan this should hold already, because the intent taken after the tap is expected to name CaptureActivity, and an earlier start of another screen would have come out in its place. For the second scan it also shows that one tap opens one scanner, since a double start would leave an entry behind.

I considered a cancelled scan as well, with RESULT_CANCELED and no data, expecting the text to stay as it was. That would settle a question about the tool's behaviour that these tests have not raised so far, and I would want to read its result handler before fixing an expectation. I leave it out, since the aim is to make the present checks mean what they say.

The class comment describes the first test as checking the list against the adapter and the second as one scan, so it has to follow. What remains is to run both tests and then to spoil each point on purpose: bind the first place into every row, skip the finish call, put the value on the request again, and ignore the second result. Each of those should turn one of the new checks red.

@@ -1,22 +1,26 @@
 /*
  * Drives two utility screens under Robolectric and checks what they hand back. The first test
  * types a query into the map picker and idles the main looper so the search reply lands. It then
- * checks the picker's list against the adapter, confirms the choice, and reads the result code and
- * the location and address extras set on the result. The second test makes a QR image from typed
- * text and decodes its pixels with ZXing to prove the round trip. It then grants permissions,
- * starts the scanner, hands the scanned value back through receiveResult and checks the shown
- * text.
+ * checks that every row the picker draws shows its own place, confirms the choice, checks that the
+ * picker closes, and reads the result code and the location and address extras set on the result.
+ * The second test makes a QR image from typed text and decodes its pixels with ZXing to prove the
+ * round trip. It then grants permissions and scans twice, handing each scanner's result back
+ * through receiveResult and checking the shown text after each.
  */
 package com.torlelor.mycommunity.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView places = map.findViewById(R.id.listView);
         assertEquals("西湖文化广场", map.list.get(0).getTitle());
-        // The activity's own list and the ListView adapter must agree in size, which shows the
-        // adapter was filled from that same data.
+        // Equal sizes alone say nothing about what the rows hold, so each row is also drawn by the
+        // adapter and must show the title found at the same position in the activity's own list.
         assertEquals(map.list.size(), places.getAdapter().getCount());
+        for (int i = 0; i < map.list.size(); i++) {
+            View row = places.getAdapter().getView(i, null, places);
+            assertTrue("row " + i, showsText(row, map.list.get(i).getTitle()));
+        }
 
         map.findViewById(R.id.right_textView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The shadow holds a result as soon as it is set, but the caller only receives it once the
+        // picker finishes.
+        assertTrue(map.isFinishing());
         ShadowActivity shadow = shadowOf(map);
         assertEquals(1024, shadow.getResultCode());
         // The location extra is longitude then latitude joined by a semicolon, as in
@@ -91,20 +102,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        scanInto(tool, "7003");
+        // The shown text is the prefix 扫描结果为： followed by the scanned value.
+        assertEquals("扫描结果为：7003", ((TextView) tool.findViewById(R.id.result)).getText().toString());
+        // A second scan on the same screen must replace the first value.
+        scanInto(tool, "7004");
+        assertEquals("扫描结果为：7004", ((TextView) tool.findViewById(R.id.result)).getText().toString());
+    }
+
+    /** Taps the scan button, lets a scanner read the value and hands its result to the tool. */
+    private static void scanInto(QRcodeUseActivity tool, String value) {
+        // Nothing may be waiting before the tap, or the intent read after it could be an older one.
+        assertNull(shadowOf(tool).getNextStartedActivityForResult());
         tool.findViewById(R.id.btn_san).performClick();
         // The recorded intent is kept because the same intent is passed back in receiveResult, so
         // the tool's result handler sees its own request.
         ShadowActivity.IntentForResult scan = shadowOf(tool).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is built from the tool's scan intent, with codedContent set to 7003, the
-        // value the result must carry.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent.putExtra("codedContent", "7003")).setup().get();
+        // The scanner is built from a copy of the tool's scan intent, with codedContent set to the
+        // value the result must carry. putExtra on the request itself would change it too.
+        Intent launch = new Intent(scan.intent).putExtra("codedContent", value);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, launch).setup().get();
         // the stand-in scanner: the scanned text, then 确定
         ((ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // The value may reach the tool through the scanner's result only.
+        assertNull(scan.intent.getStringExtra("codedContent"));
         // Result code and intent are copied from the scanner to the tool by hand, since activities
         // built separately with Robolectric do not pass results to each other.
         shadowOf(tool).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // The shown text is the prefix 扫描结果为： followed by the scanned value.
-        assertEquals("扫描结果为：7003", ((TextView) tool.findViewById(R.id.result)).getText().toString());
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the wanted one. */
+    private static boolean showsText(View view, CharSequence wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
